On tablets, the full-screen ad layout is always sized as a tall 480x800 box, whatever the screen's orientation. On a portrait tablet this fills the screen well. On a landscape tablet the box is limited by the screen height, so the ad becomes a narrow strip in the middle with wide empty bands on both sides.

Tablets held sideways should get a landscape-shaped box that uses the available width in the same way. Portrait and square screens must keep exactly the sizes they get today, and phones must not change at all.

Today the tablet branch of setImageWidth takes 90% of the screen's pixel width and height as ww and hh, and compares their aspect k with a fixed k2 of 0.6. That is the aspect of a 480x800 portrait media box. If the screen is relatively wider than 0.6, the box is scaled by height (kk = hh / 800). Otherwise it is scaled by width (kk = ww / 480). The root layout then gets dWidth by dHeight, and the media ImageView is capped at maxWidth.

The media box is always 480 wide and 800 tall, and nothing looks at the screen's orientation. The comparison against 0.6 is the only thing that reacts to the screen's shape. A landscape screen always has k above 1, so it always takes the height branch. The box's height then matches the screen's height, and its width is only 0.6 of that.

Take a 2560x1600 tablet in landscape. ww is 2304, hh is 1440, and k is 1.6, which is above 0.6. So kk = 1440 / 800 = 1.8 and the box is 864x1440. That box uses only 864 of the 2304 usable pixels of width. The ImageView is capped at 864 as well, because maxWidth comes out equal to dWidth. For a sideways tablet that is a poor use of a full-screen slot.

The need comes from the file's own sizing logic, so the fix belongs there too. I want the box shape to follow the screen's shape: 480x800 when the usable area is portrait or square, and 800x480 when it is wider than tall. The rest of the fitting logic can stay as it is, as long as k2 is derived from the chosen box instead of being a literal 0.6.

I decide orientation from the same numbers the sizing uses: ww > hh. Another option is to read the orientation from the platform's configuration. Comparing the pixel sizes keeps the decision consistent with the values that actually drive the layout. If AdSize reports stale dimensions after a rotation, both the orientation and the sizes are stale together. With a configuration check, the two could disagree. AdSize probably reports the current display size, but that is worth checking. A square screen counts as portrait, which keeps today's behaviour for that edge case.

breakMediaWidth and breakMediaHeight therefore move up next to ww and hh. They become conditional on the orientation, and k2 becomes their quotient. The old declarations further down go away, because Java does not allow the same local to be declared twice. tWidth, tHeight, the container values and kk stay as they are.

Portrait screens must be bit-for-bit unchanged. For portrait, k2 is now computed as 480f / 800f instead of the literal 0.6f. Float division is correctly rounded, so the result is the float nearest to 0.6, which is exactly what the literal 0.6f is. The comparison k > k2 therefore behaves identically. The portrait example in the comments still holds: a 1600x2560 tablet gives ww = 1440, hh = 2304, k = 0.625 > 0.6, kk = 2.88, and a box of 1382.4x2304.

For the same landscape 2560x1600 tablet under the new lines, isLandscape is true. k2 is 800 / 480, about 1.667, and k = 1.6 is below it. So the width branch runs: kk = 2304 / 800 = 2.88. The box becomes 2304x1382.4, which fills the usable width, and its height stays within hh = 1440. The ImageView's max width becomes 2304 instead of 864. I add this as a second worked example beside the existing one.

The maxWidth calculation needs a fresh look, because its comment claims dk is always 0.6. That is no longer true. dk = dWidth / dHeight now equals the chosen box's aspect: 0.6 for portrait, about 1.667 for landscape. Both are below 1024 / 500, which is about 2.048, so the width ratio is still picked and maxWidth still equals dWidth. The result is unchanged in kind, but the comment must state the new reason. The Chinese comments marking the height and width branches stay accurate, since the branch meanings do not change. The header comment and the method doc both describe a fixed 480x800 box, so they need updating to mention the landscape box and how orientation is decided.

Callers are unaffected at the signature level. AdNativeInterstitial passes its ad view to setImageWidth exactly as before, and no public name changes. The phone branch is untouched. It still caps the ImageView at the screen width, in either orientation. The RelativeLayout and FrameLayout handling of ew_rootLayout also stays the same. It simply receives landscape dimensions when the screen is landscape. One thing still to check is whether the native interstitial layout's content looks reasonable in a wide box. It was probably designed around the tall shape, so text and buttons below the media may need enough room. With a height of 1382 pixels in the example, there is likely plenty.

A test should pin down four cases. A portrait tablet size such as 1600x2560 must still give 1382x2304 for the root (after the int cast) and a max width of 1382. A landscape size such as 2560x1600 must give 2304x1382 and a max width of 2304. A square size must take the portrait path, scaling by height. A phone must still only get the screen-width cap. Since AdSize and DeviceUtils are static, these checks probably need a Robolectric-style environment or a way to stub the display metrics.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen ads. The default show only records the current page on adData. A static
- * helper sizes the ad layout inside a parent view: on tablets it fits a 480x800 media box to the
- * screen, and on phones it caps the media image at the screen width.
+ * helper sizes the ad layout inside a parent view: on tablets it fits a 480x800 media box to a
+ * portrait screen or an 800x480 box to a landscape screen, and on phones it caps the media image
+ * at the screen width.
  */
 package com.ew.sdk.nads.ad;
 
@@ -29,30 +30,36 @@
 
     /**
      * Expects parent to hold views with ids ew_nativeAdMedia and ew_rootLayout. A view that is
-     * missing or of another type is skipped.
+     * missing or of another type is skipped. On tablets the orientation is taken from the pixel
+     * size reported by AdSize: a screen wider than it is tall gets the landscape box, any other
+     * screen gets the portrait box.
      */
     public static void setImageWidth(ViewGroup parent) {
         View ad = parent.findViewById(R.id.ew_nativeAdMedia);
 
         boolean isTablet = DeviceUtils.isTablet(AppContext.context);
         if (isTablet) {
-            // Uses 90% of the screen in pixels. k compares the aspect of that area with 0.6, the
-            // aspect of the 480x800 portrait media box.
+            // Uses 90% of the screen in pixels. k compares the aspect of that area with k2, the
+            // aspect of the media box: 480x800 (0.6) when the area is portrait or square, 800x480
+            // (about 1.667) when it is wider than tall.
             float ww = 0.9f * AdSize.getWidthPixels();
             float hh = 0.9f * AdSize.getHeightPixels();
             float k = ww / hh;
-            float k2 = 0.6f;
+            boolean isLandscape = ww > hh;
+            float breakMediaWidth = isLandscape ? 800f : 480f;
+            float breakMediaHeight = isLandscape ? 480f : 800f;
+            float k2 = breakMediaWidth / breakMediaHeight;
             float tWidth = 1024f;
             float tHeight = 500f;
 
-            float breakMediaWidth = 480f;
-            float breakMediaHeight = 800f;
             float breakContainerWidth = tWidth;
             float breakContainerHeight = tHeight;
             float kk = 0f;
 
             // Example: a 1600x2560 tablet gives ww=1440 and hh=2304, so k=0.625 is above 0.6. Then
             // kk=2304/800=2.88 and the box is 1382.4x2304.
+            // Example: a 2560x1600 tablet gives ww=2304 and hh=1440, so k=1.6 is below 800/480. Then
+            // kk=2304/800=2.88 and the box is 2304x1382.4.
             if (k > k2) {
                 //按高度缩放
                 kk = hh / breakMediaHeight;
@@ -65,8 +72,9 @@
             float dWidth = kk * breakMediaWidth;
             float dHeight = kk * breakMediaHeight;
 
-            // For any nonzero kk, dk is always 480/800=0.6, which is below 1024/500. So the width
-            // ratio is chosen and maxWidth ends up equal to dWidth.
+            // For any nonzero kk, dk equals k2: 0.6 for the portrait box and about 1.667 for the
+            // landscape box. Both are below 1024/500, so the width ratio is chosen and maxWidth ends
+            // up equal to dWidth.
             float dk = dWidth / dHeight;
             float hasWidthRadio = dWidth / breakContainerWidth;
             float hasHeightRadio = dHeight / breakContainerHeight;
